When a second one-to-one chat screen is opened on top of another and the older one is later destroyed, it clears the bridge listeners the newer screen registered. Returning to an older chat also leaves the bridge empty. Feedback and shared-post cards then stop opening anything. Only the chat screen that currently owns the bridge should clear it, and a chat screen that comes back to the foreground should own it again.

Right now initChat registers two anonymous listeners on the CommonBridge singleton, and onDestroy sets both to null without any condition. The bridge holds one listener of each kind, so the last chat screen to run initChat wins. Take chat A, then chat B opened above it. B's listeners are on the bridge. If A is destroyed first, for example when the system trims the back stack or A is finished, A's onDestroy nulls B's listeners. B's feedback entry and shared-post cards then do nothing. The reverse order fails too. When B finishes, it nulls the bridge, and A is back in the foreground with no listeners at all, because A only registered once, in initChat.

The fix has two parts. First, each activity keeps its listeners in fields instead of passing them inline, so it can hand them to the bridge again. Second, a static bridgeOwner records which chat activity registered last. Registration goes through one helper that sets bridgeOwner to this and installs both listeners. initChat calls it, and onResume calls it too, so the foreground chat always owns the bridge. onDestroy clears the bridge and bridgeOwner only when bridgeOwner is this. I rule out clearing unconditionally and relying on the next screen's onResume to fix things afterwards. The destroyed screen would still wipe the listeners of a screen that is already resumed, and that screen gets no second onResume.

The helper does nothing while the fields are still null, so a resume before initChat cannot overwrite another screen's listeners with nulls. The static field never outlives its activity, because the owner nulls it in onDestroy. A non-owner never appears in it. The file header says onDestroy clears both listeners, so it has to describe the ownership rule instead.

Example: open A, then B, then destroy A. Today the bridge's feed listener is null afterwards. With the change it is still B's, because bridgeOwner is B. Now open A, then B, then finish B and resume A. Today the bridge is empty. With the change A's onResume registers A's listeners again. A test should open two chat activities through Robolectric, destroy them in both orders, and check that the surviving one's listeners still work.

@@ -3,8 +3,8 @@
  * a newly initialised C2CChatPresenter, and swaps it into the empty_view container. It then
  * registers two listeners on the CommonBridge singleton so chat events can open other screens from
  * this activity, and fires two config requests. Only the first request's reply is used, to fill
- * text views on the fragment. onDestroy clears both bridge listeners so the singleton stops
- * holding callbacks that point at a destroyed activity.
+ * text views on the fragment. The chat screen that resumed last owns the bridge listeners; only
+ * that owner clears them in onDestroy, so an older chat screen never wipes a newer one's callbacks.
  */
 package com.eldalin.app.im;
 
@@ -73,23 +73,25 @@
         // commit() would throw IllegalStateException there instead. The cost is that the change
         // may be lost on state restore.
         transaction.commitAllowingStateLoss();
-        // This anonymous listener, like the next one, captures this activity, which is why
-        // onDestroy sets both back to null.
-        CommonBridge.getInstance().setIMFeedListener(new CommonBridge.IMFeedListener() {
+        // This anonymous listener, like the next one, captures this activity. They are kept in
+        // fields so onResume can hand them back to the bridge, and onDestroy only clears the
+        // bridge while this activity still owns it.
+        feedListener = new CommonBridge.IMFeedListener() {
             @Override
             public void feedBack() {
                 ActivitySwitcher.startFragment(LiXinTUIC2CChatActivity.this, YjfkFra.class);
             }
-        });
+        };
         // A shared post's card opens the post.
-        CommonBridge.getInstance().setDongtaiListener(new CommonBridge.ShowDongtaiListener() {
+        dongtaiListener = new CommonBridge.ShowDongtaiListener() {
             @Override
             public void showDongtai(String id) {
                 Bundle args = new Bundle();
                 args.putString("id", id);
                 ActivitySwitcher.startFragment(LiXinTUIC2CChatActivity.this, DtDetailFra.class, args);
             }
-        });
+        };
+        registerBridgeListeners();
 
         // 获取官网和邮箱并显示在聊天页
         OkGo.<String>post("https://www.chatserver.example/lixin/api/ptConfig").upJson("{}").execute(new StringCallback() {
@@ -125,12 +127,36 @@
         });
     }
 
+    // The chat activity whose listeners the bridge currently holds. Only it may clear them.
+    private static LiXinTUIC2CChatActivity bridgeOwner;
+    private CommonBridge.IMFeedListener feedListener;
+    private CommonBridge.ShowDongtaiListener dongtaiListener;
+
+    private void registerBridgeListeners() {
+        if (feedListener == null || dongtaiListener == null) {
+            return;
+        }
+        bridgeOwner = this;
+        CommonBridge.getInstance().setIMFeedListener(feedListener);
+        CommonBridge.getInstance().setDongtaiListener(dongtaiListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this chat takes the bridge back from any chat screen opened above it.
+        registerBridgeListeners();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing happens before super.onDestroy, so the bridge drops its listener references as
-        // the activity is torn down.
-        CommonBridge.getInstance().setIMFeedListener(null);
-        CommonBridge.getInstance().setDongtaiListener(null);
+        // Clearing happens before super.onDestroy, and only while this activity owns the bridge,
+        // so a newer chat screen keeps its listeners when an older one is torn down.
+        if (bridgeOwner == this) {
+            CommonBridge.getInstance().setIMFeedListener(null);
+            CommonBridge.getInstance().setDongtaiListener(null);
+            bridgeOwner = null;
+        }
         super.onDestroy();
     }
 }
